In the HOME_PROFILE context, tapping the avatar the child already has is treated as a new pick. It goes through the view model, and the screen stays open until a Success comes back, although there is nothing to change. Tapping the current avatar should close the screen at once without saving. Click tracking, picks of other avatars and the PARENTAL flow must stay as they are.

In `handleBlockEvent`, a click on an avatar is tracked and then split on `contextType` alone. In HOME_PROFILE every avatar goes to `viewModel.onEvent(SelectAvatarAction(avatar))`, and the screen closes only when `handleUiState` sees Success. The handler never compares the clicked id with `argsLazy.value.selectedAvatarId`, so confirming the current avatar costs a save and a wait. If that save fails, the child is kept on the screen over a choice that changes nothing.

The comparison belongs in the click handler, because the navigation arguments and the context are both at hand there. For the closing step I reuse `returnWithAvatar(null)`. A null id writes nothing to the previous entry, and the function still plays the HOME_PROFILE sound and pops the back stack. Passing `avatar.id` instead would store a value under "STATE_SELECTED_AVATAR" that HOME_PROFILE does not store from a click today. Teaching the view model to answer Success for an unchanged avatar is another option, but it would spread a decision about closing this screen over two classes.

The id comparison alone is not safe. Suppose the child taps another avatar and then, before the result arrives, taps the current one. If the second tap just closed the screen, the first save could still go through, and the child would end up with the avatar they had moved away from. So I keep a flag, `hasSentPick`, that is set just before a pick goes to the view model. Once it is true, every later HOME_PROFILE click goes there too, including one on the current avatar. The flag lives on the fragment instance, so a recreated fragment starts with false. That leaves a narrow window if the screen is recreated in the middle of a save, which I accept for a shortcut of this size.

Take `selectedAvatarId` "fox" in HOME_PROFILE. Today a click on "fox" sends the select action and waits. With the change, the same click as a first pick calls `returnWithAvatar(null)` and sends nothing. A click on "owl" sends the action in both cases, and a click on "fox" after "owl" is sent as well. If `selectedAvatarId` is null or empty, no current avatar is known, so the shortcut never applies and the click goes to the view model as before. In PARENTAL, a click on "fox" still hands "fox" back and closes at once.

Tests should pin down the first click on the current avatar, the "owl" then "fox" sequence, a missing `selectedAvatarId`, and PARENTAL with the current avatar. Each should also check that the click is tracked, since tracking stays ahead of the branch. Two comments need to follow the behaviour: the summary at the top, which says a HOME_PROFILE click goes to the view model, and the one in `returnWithAvatar` that lists where a null id comes from.

@@ -3,7 +3,8 @@
  * the navigation arguments. onViewCreated starts the view model with the current avatar id.
  * initFlow feeds its item list into the adapter and its result into handleUiState. A click is
  * tracked first. In HOME_PROFILE the click goes to the view model, and a later Success closes the
- * screen. In PARENTAL the avatar id is written straight into the previous back stack entry's
+ * screen. A first click on the current avatar has nothing to save and closes the screen at once.
+ * In PARENTAL the avatar id is written straight into the previous back stack entry's
  * savedStateHandle under "STATE_SELECTED_AVATAR". The motion layout progress is saved in
  * onDestroyView and restored in initUI.
  */
@@ -70,6 +71,12 @@
     // Lazy loader for the navigation arguments
     private val argsLazy: Lazy<AvatarsFragmentArgs> = navArgs()
 
+    /**
+     * True once a pick has gone to the view model. From then on the avatar in the navigation
+     * arguments may no longer be the saved one, so a click on it has to be saved like any other.
+     */
+    private var hasSentPick = false
+
     override val configuration = BlockListConfiguration(
         initStatusBarTheme = StatusBarTheme.DARK,
         glideMemoryCategory = MemoryCategory.HIGH,
@@ -110,12 +117,21 @@
                 // returnWithAvatar pops this screen.
                 pianoAnalytics.trackClickEvent(clickData)
 
-                // HOME_PROFILE saves through the view model, and the screen closes only when
-                // handleUiState sees Success. PARENTAL hands the id back and closes at once.
-                if (argsLazy.value.contextType == AvatarsContext.HOME_PROFILE) {
-                    viewModel.onEvent(SelectAvatarAction(avatar))
-                } else {
-                    returnWithAvatar(avatar.id)
+                // A missing or empty id means that no current avatar is known.
+                val currentAvatarId = argsLazy.value.selectedAvatarId
+                val isCurrentAvatar = !currentAvatarId.isNullOrEmpty() && avatar.id == currentAvatarId
+
+                when {
+                    // PARENTAL hands the id back and closes at once.
+                    argsLazy.value.contextType != AvatarsContext.HOME_PROFILE -> returnWithAvatar(avatar.id)
+                    // The child keeps the current avatar, so there is nothing to save.
+                    isCurrentAvatar && !hasSentPick -> returnWithAvatar(null)
+                    // HOME_PROFILE saves through the view model, and the screen closes only when
+                    // handleUiState sees Success.
+                    else -> {
+                        hasSentPick = true
+                        viewModel.onEvent(SelectAvatarAction(avatar))
+                    }
                 }
             }
         }
@@ -123,8 +139,8 @@
 
     // Hands the chosen avatar (if any) back to the previous screen and closes this one
     private fun returnWithAvatar(avatarId: String?) {
-        // A null id, from the back button or a Success, writes nothing, so the previous screen's
-        // stored value is left unchanged.
+        // A null id, from the back button, a Success or a click on the current avatar, writes
+        // nothing, so the previous screen's stored value is left unchanged.
         avatarId?.let {
             getSafeNavController()?.previousBackStackEntry?.savedStateHandle?.set("STATE_SELECTED_AVATAR", it)
         }
